refresh in the video list cell is hard to maintain because it repeats the same decisions many times. It checks night mode about a dozen times. It builds the same grey and blue colours separately for each view, sets the title colour twice, and has two identical click handlers for saving, one for each button set. Changing the palette or the save behaviour means finding every copy, and a missed copy leaves the cell half-themed or saving differently depending on the layout. Each decision should appear once in refresh, and the cell should look and behave exactly as it does today.

refresh themes every view for night mode by calling ConfigUtils.isNightMode(getContext()) at the point where each colour or drawable is needed. The page-view text and icon, the title, comment button, saved icon, folder and tag colours, the cell background and overlay, the saved-button image, the share tint and both bookmark images each make their own call. In a single binding pass the answer cannot usefully differ from one call to the next. The repetition only makes the method longer and lets the palette drift apart.

The colour literals are duplicated in the same way. "#595959" against "#178fd6" is written out for the page-view text, the folder and the tag. "#595959" against "#999999" is written for the share-button tint and the unsaved bookmark tint. ic_saved_night against ic_saved appears for savedIcon, for the saved button in the no-share branch and for the bookmark in the share branch. If someone later adjusts the accent blue, they have to change three places and remember that the same grey also appears in the other pair.

The title colour is also set twice. The first titleView block sets the HTML text and the colour. A few statements later a second titleView block sets the same colour again. Between the two, only the comment button and savedIcon backgrounds change, and bindCategory and bindTitleColor run only after the folder and tag colours. The second assignment therefore writes a value that is already there. Removing it changes nothing the user sees.

The last duplication is the save tap. The no-share branch gives savedButton an anonymous listener, and the share branch gives bookmarkButton an identical one. Both report onSaveAction(true) when endVideoListener is set, bounce the tapped view and call performLongClick. The share button listener is also attached through a second findViewById(IdRes.share_button), although shareButton already holds that view.

My plan is to resolve night mode once, right after this.article is assigned, into a final boolean nightMode. From it I derive an accentColor for the "#595959"/"#178fd6" pair, an iconTintColor for the "#595959"/"#999999" pair and a savedIconRes for the saved drawable. Every later use reads these locals. Choices that occur only once, such as the page-view icon, the comment background, the cell background and the overlay, test nightMode directly, so the literal stays next to the view it styles. I move the save listener into one local, saveClickListener, created just after bookmarkButton and shareButton are looked up. Its comment carries over the explanation that used to sit above the savedButton handler. Both branches then pass that listener, and the share listener is attached to shareButton directly.

I considered helper methods, for example one that returns the accent colour for a context. That would still run isNightMode once per view. It would also spread the palette across small private methods, even though refresh is the only place that uses it. Final locals inside refresh keep the whole palette readable in one spot, and they can be captured by the anonymous listener if that is ever needed. A shared field for the listener is also wrong here, because the handler belongs to this binding pass, like the other listeners refresh attaches.

Where nightMode is computed matters because of the surrounding try. It still sits inside the try, after bindBookmarkLongClick and the article assignment. If isNightMode ever threw, the exception would end up in the same catch as before. The new locals do not touch article. So the case the class comment describes, a null article failing at article.getPageView(), still fails at that same statement, and binding stops at the same point.

The order of visible effects stays the same. The page-view block, the first title block, the comment, saved-icon, folder and tag colours, then bindCategory and bindTitleColor all run in their current order. The only step that disappears is the redundant second title colour. In the button branches, savedButton gets its visibility, savedIcon is cleared, and the image and label are set before the listener is attached, as today. In the share branch the bookmark image is cleared and re-chosen before its listener is attached.

Two inputs show the result. Take night mode on, with an article that has showIconShare true and is already saved. Today the page-view text and the folder and tag views get Color.parseColor("#595959"), the share button is tinted "#595959" with SRC_IN, and the bookmark loses its filter and shows ic_saved_night. With the locals, accentColor and iconTintColor are both parseColor("#595959") and savedIconRes is ic_saved_night, so each view receives the same value. Now take day mode with showIconShare false and an unsaved article. The saved button is hidden, videoLabel reads "Video", the cell background is "#FFFFFF" and the overlay is "#F3F3F3", as before. The title colour is parseColor("#0A0A0A"), set once instead of twice.

The listener change has one small consequence. saveClickListener is created on every refresh, even though only one of the two buttons uses it in a given pass. Today exactly one save listener object is created per pass, and the new code also creates exactly one. The tap behaves the same on either button, because the body is the same code that both copies contained. performLongClick and endVideoListener are still resolved at tap time through the cell, so a listener bound on an earlier refresh sees current state as before.

No caller is affected. refresh keeps its signature, and none of the public methods that the fragments and activities call change: isAutoPlayAllowed, isPlaying, isVideoPlaying and getVolume. No field, resource id or stored value is touched. The existing comments that describe the savedIcon clearing and the removed grey filter stay true and stay beside the code they explain.

A test should bind the same articles in day and night configuration and compare the resulting views. It should check the text colours of pageViewText, titleView, folderView and tagView, the colour filter on shareButton and on an unsaved bookmark, the image of a saved bookmark and of savedButton, and the background colours. It should also tap savedButton in the no-share layout and bookmarkButton in the share layout and confirm that each calls onSaveAction(true) and performs the long click. Tapping shareButton should still share article.shareUrl.

@@ -169,6 +169,12 @@
 
             this.article = article;
 
+            // Night mode is resolved once so every view in this pass uses the same palette.
+            final boolean nightMode = ConfigUtils.isNightMode(getContext());
+            final int accentColor = Color.parseColor(nightMode ? "#595959" : "#178fd6");
+            final int iconTintColor = Color.parseColor(nightMode ? "#595959" : "#999999");
+            final int savedIconRes = nightMode ? DrawableRes.ic_saved_night : DrawableRes.ic_saved;
+
             if (shareIcon != null && pageViewText != null) {
                 String pageView = article.getPageView();
                 // An empty page-view string hides both views even when showIconShare is true;
@@ -178,8 +184,8 @@
                     pageViewText.setVisibility(VISIBLE);
 
                     pageViewText.setText(pageView);
-                    pageViewText.setTextColor(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#595959") : Color.parseColor("#178fd6"));
-                    shareIcon.setImageResource(ConfigUtils.isNightMode(getContext()) ? DrawableRes.ic_page_view_night : DrawableRes.ic_page_view);
+                    pageViewText.setTextColor(accentColor);
+                    shareIcon.setImageResource(nightMode ? DrawableRes.ic_page_view_night : DrawableRes.ic_page_view);
 
                 } else {
                     shareIcon.setVisibility(GONE);
@@ -236,27 +242,23 @@
                 // The title is parsed as HTML, so entities and inline tags in it are rendered
                 // rather than shown literally.
                 titleView.setText(Html.fromHtml(article.title));
-                titleView.setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#BFBFBF" : "#0A0A0A"));
+                titleView.setTextColor(Color.parseColor(nightMode ? "#BFBFBF" : "#0A0A0A"));
             }
 
             if (commentButton != null) {
-                commentButton.setBackgroundResource(ConfigUtils.isNightMode(getContext()) ? DrawableRes.bg_comment_night : DrawableRes.bg_comment);
+                commentButton.setBackgroundResource(nightMode ? DrawableRes.bg_comment_night : DrawableRes.bg_comment);
             }
 
             if (savedIcon != null) {
-                savedIcon.setBackgroundResource(ConfigUtils.isNightMode(getContext()) ? DrawableRes.ic_saved_night : DrawableRes.ic_saved);
-            }
-
-            if (titleView != null) {
-                titleView.setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#BFBFBF" : "#0A0A0A"));
+                savedIcon.setBackgroundResource(savedIconRes);
             }
 
             if (folderView != null) {
-                folderView.setTextColor(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#595959") : Color.parseColor("#178fd6"));
+                folderView.setTextColor(accentColor);
             }
 
             if (tagView != null) {
-                tagView.setTextColor(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#595959") : Color.parseColor("#178fd6"));
+                tagView.setTextColor(accentColor);
             }
 
             bindCategory();
@@ -302,14 +304,27 @@
 
             }
 
-            setBackgroundColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#0B0B0B" : "#FFFFFF"));
+            setBackgroundColor(Color.parseColor(nightMode ? "#0B0B0B" : "#FFFFFF"));
 
             if (overlay != null)
-                overlay.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? DrateLin.INT_LIGHT_GRAY_COLOR : Color.parseColor("#F3F3F3"));
+                overlay.setBackgroundColor(nightMode ? DrateLin.INT_LIGHT_GRAY_COLOR : Color.parseColor("#F3F3F3"));
 
 
             ImageView bookmarkButton = findViewById(IdRes.bookmark_button);
             ImageView shareButton = findViewById(IdRes.share_button);
+
+            // Both button sets save the same way: a tap reports a save action, bounces the button
+            // and then reuses the long-click handling bound at the start of refresh.
+            View.OnClickListener saveClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (endVideoListener != null) {
+                        endVideoListener.onSaveAction(true);
+                    }
+                    AnimationManager.startBounceAnimation(view);
+                    performLongClick();
+                }
+            };
 
             // Without share icons, the saved button appears only for an article already in
             // SavedUtils, the "Video" label is shown, and the bookmark and share buttons are
@@ -326,24 +341,13 @@
                 if (!SavedUtils.isArticleExisted(getContext(), article.articleId)) {
                     savedButton.setVisibility(GONE);
                 } else {
-                    savedButton.setImageResource(ConfigUtils.isNightMode(getContext()) ? DrawableRes.ic_saved_night : DrawableRes.ic_saved);
+                    savedButton.setImageResource(savedIconRes);
                 }
 
                 videoLabel.setVisibility(VISIBLE);
                 videoLabel.setText("Video");
 
-                // A tap reports a save action, bounces the button and then reuses the long-click
-                // handling bound at the start of refresh.
-                savedButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (endVideoListener != null) {
-                            endVideoListener.onSaveAction(true);
-                        }
-                        AnimationManager.startBounceAnimation(view);
-                        performLongClick();
-                    }
-                });
+                savedButton.setOnClickListener(saveClickListener);
 
 
                 bookmarkButton.setVisibility(View.GONE);
@@ -357,34 +361,25 @@
                 shareButton.setVisibility(View.VISIBLE);
 
                 shareButton.setBackgroundResource(DrawableRes.bg_share);
-                shareButton.setColorFilter(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#595959") : Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN);
+                shareButton.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
 
                 bookmarkButton.setImageResource(0);
                 this.savedIcon.setBackgroundResource(0);
 
                 if (!SavedUtils.isArticleExisted(getContext(), article.articleId)) {
                     bookmarkButton.setImageResource(DrawableRes.ic_bookmark);
-                    bookmarkButton.setColorFilter(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#595959") : Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN);
+                    bookmarkButton.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     // The grey filter is removed so the saved icon keeps its own colors; the
                     // unsaved bookmark icon is tinted with SRC_IN instead.
                     bookmarkButton.setColorFilter(null);
-                    bookmarkButton.setImageResource(ConfigUtils.isNightMode(getContext()) ? DrawableRes.ic_saved_night : DrawableRes.ic_saved);
-                }
-
-                bookmarkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (endVideoListener != null) {
-                            endVideoListener.onSaveAction(true);
-                        }
-                        AnimationManager.startBounceAnimation(view);
-                        performLongClick();
-                    }
-                });
-
-
-                findViewById(IdRes.share_button).setOnClickListener(new View.OnClickListener() {
+                    bookmarkButton.setImageResource(savedIconRes);
+                }
+
+                bookmarkButton.setOnClickListener(saveClickListener);
+
+
+                shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         AnimationManager.startBounceAnimation(v);
